When the point on screen is delivered again, for example after its data is refreshed, the whole page is rebuilt. The picture pager jumps back to the first picture, the description is loaded again and loses its scroll position, and the delivery is logged as another selection. A refresh should leave the reader in place: parts whose content is unchanged stay untouched, and if the picture list changes, the picture being viewed stays on screen when it is still in the list. The page indicator should also disappear when only one picture remains. A selection should be logged once per displayed view.

The observer in onViewCreated treats every delivery of the point the same way. It calls updateUi, which sets the title, loads the description into the web view and gives the pager a new AdapterPicturePager, and then the observer logs a selection event. That is right for the first delivery after the view is created, because the view is empty at that moment. It is wrong for a later delivery, when somebody may already be reading.

The cause is that the fragment does not remember what it has drawn. LiveData only says that a value has arrived, not which part of it differs. A refresh that changes one word of the title therefore costs as much as opening a new point. How often the view model sets the point again still has to be checked there, but the fragment observes a LiveData and should cope with more than one value.

The picture pager suffers most. When a ViewPager that already has an adapter gets another one, it goes back to page 0. Take a point whose picturesUrl holds a.jpg, b.jpg and c.jpg, with the reader on c.jpg, so currentItem is 2. If the same point arrives with only a corrected description, the present lines assign a new adapter and currentItem becomes 0. With the new lines, the list equals shownPictures, updatePictures returns early and currentItem stays 2.

The description has the same problem in another form. loadDataWithBaseURL starts a fresh page load even if the HTML is identical, so a long text goes back to its top. Comparing the incoming text with shownDescription is enough to avoid that. If the text really differs, I let it load from the top, because a scroll offset in the old HTML has no dependable meaning in the new one.

I considered keeping the previous Point and comparing its properties with those of the incoming one. That fails if the same Point instance is changed in place and delivered again, because both sides of the comparison would then read the new values and the screen would stay stale. So I keep copies of what was drawn: the description string, and the result of toList on the pictures. Filtering repeated values in the view model would also be too coarse, since a changed title would still rebuild the pager.

The remembered values describe a view, not the fragment. A fragment can outlive its view, for instance on the back stack, and the next view starts with an empty web view and a pager without an adapter. For that reason onViewCreated sets both fields back to null before it attaches the observer. Without this reset, the first delivery to the new view would match the old copies and leave the page blank.

Null then means that nothing has been drawn in this view yet, and that must not be confused with a point that has no description. updateUi passes an empty string when point.description is null, so the first comparison is between an empty string and null. They differ, and the placeholder text is shown as it is today. For the pictures, an empty list likewise differs from null, so a point without pictures is still laid out once.

A changed list needs more care than an unchanged one. Keeping the page number alone would be misleading: if z.jpg is inserted in front of the three pictures above, page 2 now holds b.jpg. pageToKeep looks at the picture that was on screen, sees that c.jpg is no longer at index 2, and finds it at index 3. The present lines would show z.jpg at page 0 in that case.

Two smaller cases shape that function. The same URL can appear twice in a list, and a plain search would pull the reader from the second copy to the first, so the function keeps the current page whenever the same picture is still there. If the picture has disappeared from the list, the function returns 0 and the pager opens at its first page, which is what a new adapter gives today. I prefer that to guessing a neighbour that the reader never chose.

The first draw in a view must not touch the page. ViewPager restores its own saved page after a configuration change when its adapter is set, and a call to setCurrentItem with 0 would undo that. As shownPictures is null on the first draw, pageToKeep returns 0, and the page is only set when the result is above 0. When it is set, I do it without smooth scrolling and before the indicator is bound with setViewPager, so the indicator should start on the right dot.

The indicator has a gap that only a refresh exposes. It is made visible for two or more pictures, but with exactly one picture its visibility is left as it was. Going from two pictures to one therefore leaves the dots of the old list on screen. An else branch that hides the indicator closes this gap, and for a point that has one picture from the start, there is nothing useful for the indicator to show anyway.

The selection event belongs to the same mistake, since a refresh is not a choice made by the user. The observer notes whether shownPictures is null before it calls updateUi, and returns before the logging if the view has already been drawn. A newly created view still logs once, as now, so counts after a rotation do not change; only repeated deliveries to the same view stop being counted. ActivityPoint creates the fragment with FragmentPoint(), and neither that constructor nor the public viewModel property changes, so the fragment is created and hosted as before.

A test should deliver a point with three pictures, move to page 2 and deliver an equal point, then check that the adapter is the same instance, the page is still 2 and one event was logged. Further cases should insert a picture in front, drop the viewed picture, repeat a URL and shrink the list from two pictures to one. The last case to pin down destroys and recreates the view with the fragment kept, and checks that the description and the pictures are drawn again.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one point: onCreate gets a view model keyed by the id argument, and
- * onViewCreated observes that model's point. Each time a point arrives, the fragment redraws the
- * title, the HTML description and the picture pager, then logs a selection event. onCreate must
+ * onViewCreated observes that model's point. The first point drawn in a view fills the title, the
+ * HTML description and the picture pager, then logs a selection event. Later points set the title
+ * again, but redraw the description or the pager only when its content differs from what the view
+ * already shows, so that a refresh keeps the reader's place. onCreate must
  * run first so that viewModel exists when the observer is attached. updateUi calls requireView, so
  * it is only valid while a view exists.
  */
@@ -36,6 +38,11 @@
     override fun getLayoutId() = R.layout.fragment_point
     var viewModel: ViewModelPoint? = null
 
+    // What the current view shows, kept as copies so that a point changed in place is still
+    // noticed. Null means that nothing has been drawn in this view yet.
+    private var shownDescription: String? = null
+    private var shownPictures: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,10 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts empty, even when the fragment itself has outlived an earlier one.
+        shownDescription = null
+        shownPictures = null
+
         // Observing with viewLifecycleOwner ties delivery to the view, so updateUi's requireView
         // calls only run while the view is alive.
         viewModel?.point?.observe(viewLifecycleOwner, Observer { point ->
+            val isFirstDraw = shownPictures == null
             updateUi(point)
+
+            // A refresh of the point that is already on screen is not a new selection.
+            if (!isFirstDraw) {
+                return@Observer
+            }
 
             val paramsEvent = HashMap<String, String>()
             // A null point name is logged as an empty title.
@@ -70,16 +87,50 @@
             setTitle(point.name ?: "")
         }
 
-        // A null or blank description hides the web view and shows the placeholder text; otherwise
-        // the HTML is loaded with a null base URL.
-        if (point.description.isNullOrBlank()) {
+        updateDescription(point.description ?: "")
+        updatePictures(point)
+    }
+
+    private fun updateDescription(description: String) {
+        // Loading the same HTML again would send the reader back to the top of the text.
+        if (description == shownDescription) {
+            return
+        }
+        shownDescription = description
+
+        // A blank description hides the web view and shows the placeholder text; otherwise the
+        // HTML is loaded with a null base URL.
+        if (description.isBlank()) {
             requireView().findViewById<TextView>(R.id.textViewNoDescription).show()
             requireView().findViewById<WebView>(R.id.webView).gone()
         } else {
             requireView().findViewById<TextView>(R.id.textViewNoDescription).gone()
             requireView().findViewById<WebView>(R.id.webView).show()
-            requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, point.description, "text/html", "UTF-8", null)
+            requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Returns the page of the new pictures that holds the picture now on screen, or 0 when nothing
+     * has been drawn yet or that picture is gone.
+     */
+    private fun pageToKeep(pictures: List<*>, currentPage: Int): Int {
+        val currentPicture = shownPictures?.getOrNull(currentPage) ?: return 0
+        // The current page is checked first, because the same picture may appear more than once.
+        if (pictures.getOrNull(currentPage) == currentPicture) {
+            return currentPage
+        }
+        return pictures.indexOfFirst { it == currentPicture }.coerceAtLeast(0)
+    }
+
+    private fun updatePictures(point: Point) {
+        val pictures = point.picturesUrl.toList()
+        // Replacing the adapter would send the pager back to its first page.
+        if (pictures == shownPictures) {
+            return
+        }
+        val page = pageToKeep(pictures, requireView().findViewById<ViewPager>(R.id.viewPagerMediaPicture).currentItem)
+        shownPictures = pictures
 
         // Cloning the layout's current constraints lets the guideline be changed and applied in
         // one step at the end.
@@ -89,9 +140,11 @@
         if (point.picturesUrl.isNotEmpty()) {
             requireView().findViewById<ViewPager>(R.id.viewPagerMediaPicture).show()
             // The indicator is shown and bound only for two or more pictures; with exactly one,
-            // its visibility is left unchanged.
+            // it is hidden, since an earlier list may have left it visible.
             if (point.picturesUrl.size > 1) {
                 requireView().findViewById<CircleIndicator>(R.id.circleIndicator).show()
+            } else {
+                requireView().findViewById<CircleIndicator>(R.id.circleIndicator).gone()
             }
             // Tapping a page opens ActivityPictures at the tapped position, and extras are added
             // only when getBundle returns non-null.
@@ -99,6 +152,11 @@
                 startActivity(Intent(context, ActivityPictures::class.java).apply {
                     ActivityPictures.getBundle(point.picturesUrl, position)?.let { putExtras(it) }
                 })
+            }
+            // Page 0 is never set explicitly, because on the first draw it would override the page
+            // that ViewPager restores from its own saved state.
+            if (page > 0) {
+                requireView().findViewById<ViewPager>(R.id.viewPagerMediaPicture).setCurrentItem(page, false)
             }
             if (point.picturesUrl.size > 1) {
                 requireView().findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerMediaPicture))
